The trading screen makes several of its decisions in more than one place. The rule for showing the account upgrade banner is spread over nested branches that hide the banner at four separate points, next to a status string that is built and never used. The open-account page address and the stored currency choice are also each worked out twice. A maintainer who changes one copy can easily miss the other. Each of these decisions should be made once and be readable in one go. Users should see the same banner, texts, pages and totals as today.

I start with the upgrade banner, because it is the hardest of these decisions to read. After `title.text = accountTitle`, the code joins several financing fields and `UserSession.isTradeEnabled()` into a string that nothing receives. Then comes a chain that hides the banner for `fundAccountType` "M", enters a nested `if` when `openAccountType` is "1" and `accSts` is not blank, and hides the banner again in both `else` branches. To learn when the banner shows, I have to combine two levels of conditions with a `when` that can undo the result.

That undoing is the `accSts` "3" case. The code first sets the banner to `View.VISIBLE`, then reaches the "3" branch and sets it to `View.GONE`. The final state is right, but the real rule is that "3" is one more reason to hide the banner, and the present structure presents it as a special text. Along the way, `R.id.deal_title_upgrade_account` is looked up nine separate times in the source, and `UserSession.getFinancingInfo()` is called eight times, four of them only for the unused string.

The cause is that eligibility, visibility, text and click handling are all woven together. I want to separate them in that order. One boolean, `canUpgrade`, holds every condition, including `accSts != "3"`. One assignment turns that boolean into a visibility. Only when it is true do the text and the listener matter. The financing info, `accSts` and the banner view each become a local value, so all the conditions judge the same snapshot.

Take a financing info with `fundAccountType` "C", `openAccountType` "1" and `accSts` "2", while trading is enabled, the account is main and the environment is not test. Today the nested branch makes the banner visible, sets the `trade311` text and attaches the listener. With the new code `canUpgrade` is true, the visibility is `View.VISIBLE`, the `when` yields `CommonR.string.trade311`, and the same text and click behaviour follow.

If I change only `accSts` to "3" in that example, the present code shows the banner, hides it and still attaches a listener to the hidden view. The new code finds `canUpgrade` false, sets `View.GONE` and leaves any earlier listener alone. The user notices no difference, because a view that is gone cannot be tapped. When a later refresh makes the banner eligible again, the listener is attached in that same pass.

A value such as "5" deserves care. It is not blank and matches no branch, so today the banner becomes visible with whatever text it already had. I keep that behaviour: the `when` gives null for it, and the `?.let` then skips the text assignment. Falling back to a default text would be tempting, but it would be a new decision about the product and does not belong in a cleanup. Missing financing info also ends as before, because a null `openAccountType` is not "1" and the banner is hidden.

The unused string goes away completely. Its only possible effect would come from the getters it calls, and they are probably plain reads of session state. `isTradeEnabled()` is the one to check, since for an "M" account the string is the only code in this block that calls it today. I do not turn the string into a log line, because nothing in the code asks for one and it would expose account state for no clear gain.

The click handling moves into its own function, `onUpgradeBannerClick`. Today it sits deep inside the visibility branches, and its negated password check puts the simple case at the bottom. In the new function, a valid trade password starts the update at once and returns. Otherwise the fingerprint login runs with the same title and the same two follow-up checks, including the "152011" argument. `DealFragmentCallback` still receives the fragment itself. It calls `startAccountUpdate()` on that fragment, so that function keeps its name and stays public.

The second duplicated decision is the open-account page. When the screen becomes visible and the user has logged out, or the native group is not visible, the code builds a URL with `buildOpenAccountUrl` and the `acc_io_hk_stock_account` title, then loads it into `deal_web`. The code that swaps the native group for the web view builds and loads the same URL in one long line. A change to the title or the flag has to be made in both places, or the page would differ depending on how the user reaches it.

I put that pair of steps into `loadOpenAccountPage`. I could instead call `showWebAccountPage` from the visibility path, but that function also changes visibility and runs `setupWebView` again, so the reload would do more than it does now. A helper that only builds the URL and loads it keeps both paths exactly as narrow as they are today. The order in the web page path also stays: setup first, then loading.

The third duplicate is the stored currency choice. The totals callback and `updateStockTypeText` each read `key_deal_select_stock_type` from `sp_config` with a default of 2. That default matters: with nothing stored, the callback picks `hkTotalAssets`, and the label code must arrive at the same 2 for the figure and the currency to agree. If one default changed alone, the screen could show a Hong Kong total under another currency label.

Both readers now ask `selectedStockType`. A stored 1 still gives `usTotalAssets` in the callback and still posts `StockTypeEvent(1)` from `updateStockTypeText`. The key, the file name and the default do not change, so choices already saved on a device keep their meaning. I read the preference on each call instead of holding it in a field, because a field would need refreshing after every choice in the popup and could go stale.

I considered wrapping every repeated view lookup in a property, but that would spread the work over code that has no decision to share. Keeping a view in a lazily created field would also be risky, because a fragment can outlive its view and the field would then point at the old one. A local banner value and lookups inside the helpers always use the current view. All three helpers are private, and `DealTradeAccountActivity` still creates the fragment with the plain `DealFragment()` constructor, so nothing outside needs to change.

A test should pin down the banner first. It should cover "M", a blank `accSts`, each of "1" to "4" and an unknown value such as "5", and turn off each of the three session conditions in turn, checking both visibility and text. It should also cover a tap with and without a valid trade password. For the remaining parts, it is enough to check that both web paths load an equal URL, and that stored values of 0, 1 and nothing give a total and a label that match.

@@ -132,7 +132,7 @@
                         // Example: a stored 1 shows usTotalAssets. A missing preference falls back
                         // to 2 and shows hkTotalAssets. Any value other than 0 or 1 also shows HK.
                         val totalCash =
-                            when (SpHelper.getIntOrDefault(context, "sp_config", "key_deal_select_stock_type", 2)) {
+                            when (selectedStockType()) {
                                 0 -> data?.cnTotalAssets
                                 1 -> data?.usTotalAssets
                                 else -> data?.hkTotalAssets
@@ -211,8 +211,7 @@
         if (hasBinding()) {
             if (isVisibleToUser) {
                 if (loggedOut || requireView().findViewById<Group>(R.id.deal_group).visibility != View.VISIBLE) {
-                    val url = UrlBuilder.buildOpenAccountUrl(true, getString(CommonR.string.acc_io_hk_stock_account))
-                    requireView().findViewById<JFWebView>(R.id.deal_web).loadUrl(url)
+                    loadOpenAccountPage()
                 } else {
                     UserSession.getFinancingInfo(context)
                 }
@@ -324,8 +323,13 @@
             requireView().findViewById<Group>(R.id.deal_group).visibility = View.GONE
             requireView().findViewById<JFWebView>(R.id.deal_web).visibility = View.VISIBLE
             WebViewHelper.INSTANCE.setupWebView(requireView().findViewById<JFWebView>(R.id.deal_web), activity)
-            requireView().findViewById<JFWebView>(R.id.deal_web).loadUrl(UrlBuilder.buildOpenAccountUrl(true, getString(CommonR.string.acc_io_hk_stock_account)))
-        }
+            loadOpenAccountPage()
+        }
+    }
+
+    private fun loadOpenAccountPage() {
+        val url = UrlBuilder.buildOpenAccountUrl(true, getString(CommonR.string.acc_io_hk_stock_account))
+        requireView().findViewById<JFWebView>(R.id.deal_web).loadUrl(url)
     }
 
     /**
@@ -366,70 +370,52 @@
             context?.resources?.getString(CommonR.string.deal_account_cash)
         }
         title.text = accountTitle
-        // Account state summary; the result is not used.
-        "" + UserSession.getFinancingInfo()?.fundAccountType + "--" +
-                UserSession.getFinancingInfo()?.openAccountType + "--" +
-                UserSession.getFinancingInfo()?.organFlag + "--" +
-                UserSession.getFinancingInfo()?.accSts + "--" +
-                UserSession.isTradeEnabled()
-        if(UserSession.getFinancingInfo()?.fundAccountType == "M"){//融资账号
-            requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account).visibility = View.GONE
-        }else if (UserSession.getFinancingInfo()?.openAccountType == "1"
-            && !UserSession.getFinancingInfo()?.accSts.isNullOrBlank()) {
-            if ( UserSession.isTradeEnabled()
-                && UserSession.isMainAccount() && !UserSession.isTestEnv()) {
-                requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account).visibility = View.VISIBLE
-                // accSts "1", "2" and "4" each set a different text, and "3" hides the banner. Any
-                // other non-blank value leaves it visible with whatever text it had before.
-                when(UserSession.getFinancingInfo()?.accSts){
-                    "1" -> {
-                        var message = context?.resources?.getString(CommonR.string.deal_upgrade_account)
-                        requireView().findViewById<TextView>(R.id.deal_title_upgrade_account).text = message
-                    }
-                    "2" -> {
-                        var message = context?.resources?.getString(CommonR.string.trade311)
-                        requireView().findViewById<TextView>(R.id.deal_title_upgrade_account).text = message
-                    }
-                    "3" -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account).visibility = View.GONE
-                    }
-                    "4" -> {
-                        var message = context?.resources?.getString(CommonR.string.deal_account_update_status_3)
-                        requireView().findViewById<TextView>(R.id.deal_title_upgrade_account).text = message
-                    }
-                }
-                // The listener is set again on each refresh. If the trade password is not valid, a
-                // fingerprint login runs first: an error leads to checkTradeLock, and success
-                // leads to checkFingerprintLock with a DealFragmentCallback. Otherwise the update
-                // starts directly.
-                requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account).setOnClickListener {
-                    if (!TradePasswordGuard.isTradePwdValid(context)) {
-                        accountManager?.startFingerprintLogin(context, getString(CommonR.string.acc_up_open_account), object : LockCallback {
-                            override fun onLockErrer(errorId: String) {
-                                accountManager?.checkTradeLock(requireActivity(), "152011")
-                            }
-
-                            override fun onSuccess() {
-                                accountManager?.checkFingerprintLock(activity, DealFragmentCallback(this@DealFragment))
-                            }
-
-                            override fun onLockNum(lockNum: String?) {
-
-                            }
-                        })
-                    } else {
-                        startAccountUpdate()
-                    }
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account).visibility = View.GONE
-            }
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account).visibility = View.GONE
+        val financingInfo = UserSession.getFinancingInfo()
+        val accSts = financingInfo?.accSts
+        val upgradeBanner = requireView().findViewById<AppCompatTextView>(R.id.deal_title_upgrade_account)
+        // "M" is a margin account, which has nothing to upgrade. accSts "3" also hides the banner.
+        val canUpgrade = financingInfo?.fundAccountType != "M"
+                && financingInfo?.openAccountType == "1" && !accSts.isNullOrBlank()
+                && UserSession.isTradeEnabled() && UserSession.isMainAccount() && !UserSession.isTestEnv()
+                && accSts != "3"
+        upgradeBanner.visibility = if (canUpgrade) View.VISIBLE else View.GONE
+        if (canUpgrade) {
+            // An accSts without a text of its own leaves the banner with the text it had before.
+            val messageRes = when (accSts) {
+                "1" -> CommonR.string.deal_upgrade_account
+                "2" -> CommonR.string.trade311
+                "4" -> CommonR.string.deal_account_update_status_3
+                else -> null
+            }
+            messageRes?.let { upgradeBanner.text = context?.resources?.getString(it) }
+            upgradeBanner.setOnClickListener { onUpgradeBannerClick() }
         }
         // The fund account code is read from the user info on every refresh, whichever banner
         // branch ran.
         requireView().findViewById<AppCompatTextView>(R.id.deal_code).text = UserSession.getUserInfo(context).fundAccount
+    }
+
+    /**
+     * Starts the update directly when the trade password is valid. Otherwise a fingerprint login
+     * runs first: an error leads to checkTradeLock, and success leads to checkFingerprintLock.
+     */
+    private fun onUpgradeBannerClick() {
+        if (TradePasswordGuard.isTradePwdValid(context)) {
+            startAccountUpdate()
+            return
+        }
+        accountManager?.startFingerprintLogin(context, getString(CommonR.string.acc_up_open_account), object : LockCallback {
+            override fun onLockErrer(errorId: String) {
+                accountManager?.checkTradeLock(requireActivity(), "152011")
+            }
+
+            override fun onSuccess() {
+                accountManager?.checkFingerprintLock(activity, DealFragmentCallback(this@DealFragment))
+            }
+
+            override fun onLockNum(lockNum: String?) {
+            }
+        })
     }
 
     /**
@@ -485,12 +471,16 @@
         }
     }
 
+    /** The stored currency choice, shared by the total and its label. A missing value counts as 2. */
+    private fun selectedStockType(): Int =
+        SpHelper.getIntOrDefault(context, "sp_config", "key_deal_select_stock_type", 2)
+
     /**
      * Posts a sticky StockTypeEvent so subscribers that register later still get the current type.
      * It also labels 0 as CNY, 1 as USD and anything else as HKD.
      */
     private fun updateStockTypeText() {
-        val type = SpHelper.getIntOrDefault(context, "sp_config", "key_deal_select_stock_type", 2)
+        val type = selectedStockType()
         EventBusUtils.postSticky(StockTypeEvent(type))
         requireView().findViewById<AppCompatTextView>(R.id.deal_default_stock_type).text = when (type) {
             0 -> "CNY"
